A push message becomes impossible to deliver whenever its `pushMessage` payload cannot be serialized. This happens with a provider object that is not `Serializable`, or with a `Serializable` container that holds such an object.

The message is passed on in serialized form, so this one field makes the whole write fail with `NotSerializableException`. The error code, source, command type and token are lost along with it.

Serializing a message should always succeed. Any payload that cannot be written should arrive in a form the receiver can recognise, with its class name and text. The sender's own object must stay untouched.

The class is a plain holder with a builder, and it declares `implements Serializable`. That matters because the program hands it across as a serializable extra: the receiving side reads it back with `getSerializableExtra("zego_push_message")` and casts it. Seven of the eight fields are strings or enums, which always serialize. The eighth, `pushMessage`, is typed as `Object`.

The field comment already states the weakness: serializing the class succeeds only when the value held there is `Serializable` or null. Neither `setPushMessage` nor `Builder.pushMessage` limits what goes in. Push provider payloads are probably often objects built for some other transport than Java serialization, so the value can easily be something the default mechanism rejects.

When that happens, default serialization throws `NotSerializableException` partway through writing the message. Nothing of the message arrives, not even the error code or the push source, which would still be meaningful without the payload.

There are several ways to handle this, and most of them are worse. Marking `pushMessage` transient would drop every payload, including the many that serialize fine. It would also change the implicitly computed serial version, because transient fields are left out of that computation. Retyping the field as `Serializable` would break every caller that passes a plain `Object` to the setter or the builder. Rejecting such values in `Builder.build()` would move the failure earlier, but the message still could not be sent. It would also do nothing for values set later through `setPushMessage`.

The fix belongs where the failure happens, in serialization itself. I will give the class a private `writeObject`. It writes exactly the eight fields that default serialization writes, under the same names, through `ObjectOutputStream.PutField`. The only difference is that `pushMessage` is replaced by a serializable value when the original cannot be written.

The instance being serialized is not touched. A sender that still holds the message after handing it off sees the same `getPushMessage()` as before. The reader side needs no custom `readObject`, because the field layout is the one `defaultReadObject` expects.

What to write in place of a bad payload needs some thought. Writing `String.valueOf(pushMessage)` would keep the text, but the receiver could not tell a payload that was a string all along from one that was converted. So I will add a small public nested class that records the original class name and the original `toString()` text.

Receivers can detect it with `instanceof` and read `getClassName()` and `getText()`. Its own `toString()` returns the text. This keeps the receiving side's `toString()` of the whole message identical to the sender's: the outer `toString` prints `pushMessage.toString()`, and that yields the same characters on both ends. A `toString()` that returns null becomes the text "null", which is again what the outer concatenation printed on the sender.

Deciding what cannot be written needs more than an `instanceof Serializable` test. A `HashMap` is `Serializable`, but one holding a non-serializable value still fails. The only reliable check is to try. The helper first returns null unchanged. It wraps anything that is not `Serializable` at all. It lets `String`, `Boolean`, `Character` and `Enum` values through directly, since those always write. Anything else is written once into an `ObjectOutputStream` over an output stream that discards its bytes.

If that probe throws an `IOException`, which covers `NotSerializableException`, `InvalidClassException` and failures in a custom `writeObject`, the value is wrapped. Otherwise the original is written.

The probe costs one extra serialization pass for composite payloads. Push payloads are small, so I accept that in exchange for never losing the message.

I will write the discarding stream as a tiny private class rather than use `OutputStream.nullOutputStream()`, because that method is probably not available on every platform level this code runs on. The stream is stateless, so a single shared instance is safe to use from several threads at once. Closing the probe stream closes it too, which is a no-op.

Compatibility needs checking because the program may rely on this form. The implicit serial version is computed from the class's own fields and its non-private members. The new `writeObject` and helpers are private, and nested classes do not enter that computation, so the implicit value stays the same.

Adding a `writeObject` that writes the same fields is a compatible change under the serialization rules. A reader built from the current class can still read what the new one writes, as long as the payload serializes. Only the payload's type differs for a payload that could not be written before, and that was a failure before anyway.

Some examples show the difference. Take a message built with `pushSource(PushSource.FCM)`, `commandResult("tok-1")` and `pushMessage(new Object())`. Today writing it throws `NotSerializableException` naming `java.lang.Object`, and nothing is delivered. With the change, the receiver gets `PushSource.FCM` and "tok-1" as before. Its `getPushMessage()` is a wrapper whose `getClassName()` is "java.lang.Object" and whose text is that object's default `toString()`, the class name, an at sign and a hash.

With a `HashMap` mapping "k" to `new Object()`, today's result is the same failure. Under the new lines the probe fails, and the map arrives as a wrapper whose class name is "java.util.HashMap" and whose text is the map's own text. With `pushMessage("hello")` nothing changes: the string takes the direct path and arrives as "hello".

Apart from the new methods, the two nested classes and the imports, only documentation changes. The field comment about serialization becomes false, so I rewrite it. I also rewrite the class-level bullet for `pushMessage`, and I document the getter, the setter and the builder method so their javadoc says what a receiver may get back.

A test should serialize and deserialize through byte streams and check four things. First, a plain `Object` payload comes back wrapped with the right class name, and the other fields and the whole `toString()` match the original. Second, a map holding a non-serializable value is wrapped rather than failing. Third, a serializable map comes back equal to the original rather than wrapped. Fourth, the sender's `getPushMessage()` still returns the original instance after writing.

@@ -5,6 +5,9 @@
 import im.zego.zpns.enums.ZPNsConstants.PushSource;
 import im.zego.zpns.enums.ZPNsErrorCode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +21,9 @@
  * <li>commandResult: a string value of the command result.</li>
  * <li>pushSource: an enum value of {@link ZPNsConstants.PushSource}.</li>
  * <li>pushCmdType: an enum value of {@link ZPNsConstants.PushCmdType}.</li>
- * <li>pushMessage: an object that can be used to receive additional message data.</li>
+ * <li>pushMessage: an object that can be used to receive additional message data. When the
+ * message is serialized, a value that cannot be serialized travels as an
+ * {@link UnserializablePushMessage} holding its class name and text.</li>
  * <li>deviceToken: a string that holds the device token.</li>
  * </ul>
  */
@@ -39,8 +44,9 @@
     private PushSource pushSource;
     private PushCmdType pushCmdType;
     /**
-     * Typed as Object, so serializing this class succeeds only when the value held here is
-     * Serializable or null.
+     * Typed as Object, so it may hold anything. Serializing this class still succeeds when the
+     * value cannot be serialized: writeObject then writes an {@link UnserializablePushMessage} in
+     * its place, and this field itself is left as it is.
      */
     private Object pushMessage;
     private String deviceToken;
@@ -104,6 +110,10 @@
         return pushCmdType;
     }
 
+    /**
+     * Returns the push message as set. On a copy read back from serialized form this is an
+     * {@link UnserializablePushMessage} when the value set on the sender could not be serialized.
+     */
     public Object getPushMessage() {
         return pushMessage;
     }
@@ -136,6 +146,10 @@
         this.pushCmdType = pushCmdType;
     }
 
+    /**
+     * Accepts any value. One that cannot be serialized, directly or through what it references,
+     * is replaced by an {@link UnserializablePushMessage} only in the serialized form.
+     */
     public void setPushMessage(Object pushMessage) {
         this.pushMessage = pushMessage;
     }
@@ -144,6 +158,95 @@
         this.deviceToken = deviceToken;
     }
 
+
+    /**
+     * Writes the same eight fields as default serialization, except that a pushMessage which
+     * cannot be serialized is written as an {@link UnserializablePushMessage}. The instance being
+     * written is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("msg", msg);
+        fields.put("pushID", pushID);
+        fields.put("commandResult", commandResult);
+        fields.put("pushSource", pushSource);
+        fields.put("pushCmdType", pushCmdType);
+        fields.put("pushMessage", toSerializablePushMessage(pushMessage));
+        fields.put("deviceToken", deviceToken);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it can be serialized completely, otherwise a replacement
+     * that records its class name and text. Null stays null.
+     */
+    private static Object toSerializablePushMessage(Object value) {
+        if (value == null || value instanceof UnserializablePushMessage) {
+            return value;
+        }
+        if (!(value instanceof Serializable)) {
+            return new UnserializablePushMessage(value);
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value;
+        }
+        // A Serializable container may still reference values that are not, so try it once.
+        return isFullySerializable(value) ? value : new UnserializablePushMessage(value);
+    }
+
+    private static boolean isFullySerializable(Object value) {
+        try (ObjectOutputStream probe = new ObjectOutputStream(DiscardingOutputStream.INSTANCE)) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swallows every byte; used only to find out whether a value can be serialized.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        static final DiscardingOutputStream INSTANCE = new DiscardingOutputStream();
+
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
+    /**
+     * Carries a push message that could not be serialized. It keeps the class name of the
+     * original value and the text its toString returned, so toString of a deserialized
+     * ZPNsRegisterMessage matches that of the sender.
+     */
+    public static final class UnserializablePushMessage implements Serializable {
+        private final String className;
+        private final String text;
+
+        UnserializablePushMessage(Object original) {
+            className = original.getClass().getName();
+            text = String.valueOf(original.toString());
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Setters return this for chaining and accept null without checks. Unset commandResult,
@@ -187,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Any value is accepted; see setPushMessage for how one that cannot be serialized is
+         * carried when the built message is serialized.
+         */
         public Builder pushMessage(Object pushMessage) {
             this.pushMessage = pushMessage;
             return this;
